The insert-ad strategy screen fails with an exception when a per-position statistics entry has a last show time that is not a number. One damaged entry should be ignored, as entries with the wrong number of parts already are, so the remaining positions still display and the settings stay reachable.

The loop splits each statistics entry on "_" and skips it unless it has exactly three parts. After that check, the branches for "15_", "11_", "23_" and "24_" all trust the third part and call toLong() on it. The size check says nothing about what that part contains, so an empty or non-numeric time throws NumberFormatException out of the loop. Each branch also sets the count view before it parses the time, so the count is already displayed when the exception arrives.

Take the entries "15_3_90", "11_1_x" and "24_2_60" in that order. Today the first one shows count 3 and a time formatted from 90000 ms, the second sets the mine-tab count to 1 and then throws, and the third is never reached. With the time parsed safely up front, the first gives the same result, the second changes no view, and the third shows count 2 and a time formatted from 60000 ms. The entry "15_3_" also splits into three parts, with an empty last one, so it throws today and is skipped afterwards.

I parse the time once with toLongOrNull(), before the when, and continue if the result is null. This follows the skip that the size check already uses, and no branch can then display half an entry. Catching the exception around the whole loop would be worse, because a single bad entry would still hide every later one. Falling back to 0 inside each branch would present an invented time as if it were real. The count part stays as raw text, since displaying it cannot throw.

Entries with an unknown position prefix match no branch, so skipping one early makes no difference to the views. A test should place a malformed time between two valid entries and check that both valid positions are filled while the malformed one sets neither its count nor its time. It should also cover the empty time part.

@@ -239,25 +239,31 @@
             if (info2.size != 3){
                 continue
             }
+            // A piece whose time part is not a valid Long, such as "15_3_" or "15_3_x", is skipped
+            // as well, before its count is shown.
+            val lastShowTime = info2[2].toLongOrNull()
+            if (lastShowTime == null){
+                continue
+            }
             when{
                 info.startsWith("15_") -> {
                     // The count part is shown as its raw text without parsing. Only the time part
-                    // is parsed to Long and multiplied by 1000.
+                    // is parsed above, and it is multiplied by 1000 here.
                     tvBackHomePageInsertAdShowCount.setText(info2[1])
-                    tvBackHomePageInsertAdLastShowTime.setText(DateTextUtils.formatTimestamp(info2[2].toLong()*1000))
+                    tvBackHomePageInsertAdLastShowTime.setText(DateTextUtils.formatTimestamp(lastShowTime*1000))
                 }
                 info.startsWith("11_") -> {
                     tvMineTabInsertAdShowCount.setText(info2[1])
-                    tvMineTabInsertAdLastShowTime.setText(DateTextUtils.formatTimestamp(info2[2].toLong()*1000))
+                    tvMineTabInsertAdLastShowTime.setText(DateTextUtils.formatTimestamp(lastShowTime*1000))
                 }
                 info.startsWith("23_") ->{
                     tvEnterTaskCenterInsertAdShowCount.setText(info2[1])
-                    tvEnterTaskCenterInsertAdLastShowTime.setText(DateTextUtils.formatTimestamp(info2[2].toLong()*1000))
+                    tvEnterTaskCenterInsertAdLastShowTime.setText(DateTextUtils.formatTimestamp(lastShowTime*1000))
                 }
 
                 info.startsWith("24_") -> {
                     tvGetAllTaskRewardInsertAdShowCount.setText(info2[1])
-                    tvGetAllTaskRewardInsertAdLastShowTime.setText(DateTextUtils.formatTimestamp(info2[2].toLong()*1000))
+                    tvGetAllTaskRewardInsertAdLastShowTime.setText(DateTextUtils.formatTimestamp(lastShowTime*1000))
                 }
             }
         }
